The chat channel buttons above the chat input are all laid out in one row that only ever grows to the right. With several channels, or channels with long names, on a narrow window or a large GUI scale, the later buttons and the "+" button end up past the right edge of the screen. They cannot be seen or clicked, so those channels cannot be switched to, edited or removed, and no new channel can be added. The buttons should wrap onto additional rows above the first one whenever the next button would not fit on screen, and recalculate when the window is resized.

Today updateButtons keeps a single running x, currentX, starting at 4. Each channel button is its label width plus 3, and after each one currentX moves on by that width plus 5. Every button gets the same y, this.field_22790 - 36. The "+" button then goes at currentX plus its own width, which leaves a deliberate gap, also at field_22790 - 36. Nothing ever compares currentX with the screen width. The row simply grows to the right, however many channels ChatManager returns.

Take a scaled screen width of 100 and three channels whose labels each measure 40 px, so every button is 43 wide. Under the present lines they land at x = 4, 52 and 100. The third one starts right at the edge and ends at 143. The "+" button, 11 wide if "+" measures 6 px, starts at 148 + 11 = 159, fully off screen. Those buttons still exist in falloutButtons and are still added with method_37063, but the player cannot reach them. This is a real gap in the file's own job, because the buttons are the only way to switch, edit, remove or add a channel.

What I want is simple left-to-right wrapping. A button goes on the current row if it fits before the right edge. I'll keep the same 4 px margin on the right that the row already has on the left, so the limit is field_22789 - 4. If it does not fit, the layout starts a new row and the button goes at x = 4 there. The new row cannot go below the first one, because the first row already sits 36 px above the screen bottom, just over the input field. Stacking downward would cover the field. So extra rows go upward: row n sits at field_22790 - 36 - n * 17. That is the 15 px button height plus 2 px of spacing, so rows never touch.

Both the channel loop and the "+" button need the same "place this, maybe wrap, move on" logic. The "+" button has a twist: its x is offset by one extra width. So rather than copy the wrap check into both spots, I'll add one @Unique helper, placeButton(offset, width, gap). It decides whether to wrap, returns the top-left corner as an int pair, and advances the running position. The running position can no longer be a plain local that both spots bump by hand, because the helper needs both the x and the current row. So currentX becomes two @Unique fields, layoutX and layoutRow. They are reset to 4 and 0 at the top of updateButtons, where currentX used to be declared. Then the two "currentX += ..." lines go away, since the helper now moves the position on by width plus gap: 5 for channel buttons and 2 for "+", the same gaps the code uses now.

I looked at another approach: measure all the widths first, then lay the rows out bottom-up, so that the first channel ends up in the top row and reading order runs downward. That needs two passes over the channels. It also moves the first channel away from the input field, which is where the player's attention is. Filling the bottom row first keeps the common case, where everything fits in one row, exactly as it looks today. Only overflow changes, so I prefer this.

One edge case is a single button wider than a whole row, for example a very long channel name on a tiny window. A naive "wrap if it doesn't fit" rule would put it on a fresh row, find it still doesn't fit, and either wrap again or push every later button up one row for nothing. To avoid that, the helper only wraps when layoutX > 4, meaning something is already on the current row. An oversized button then takes a row by itself and hangs off the right, which is no worse than now. The next button wraps normally.

The "+" offset also needs care. The wrap check has to include the offset, because the gap plus the button must both fit: layoutX + offset + width against the right edge. When "+" wraps, I keep the offset, so it lands at 4 + width instead of 4. That keeps it looking the same as on the first row. With no channels at all, layoutX is still 4, so the "layoutX > 4" guard stops any wrap, and "+" sits at 4 + 11 = 15 at field_22790 - 36. That is exactly where the present code puts it when currentX stays at 4.

Back to the example at width 100, now with the new lines. The limit is 96. The first button goes at x = 4, and layoutX becomes 4 + 43 + 5 = 52. The second checks 52 + 43 = 95 ≤ 96, so it stays on row 0 at x = 52, and layoutX becomes 100. The third sees 100 > 4 and 100 + 43 > 96, so it wraps to x = 4 on row 1, y = field_22790 - 53, and layoutX becomes 52. The "+" button checks 52 + 11 + 11 = 74 ≤ 96, so it stays on row 1 at x = 63. Everything is on screen.

Resizing needs nothing extra. init runs again on a resize, and the TAIL injection calls updateButtons. updateButtons first detaches the old widgets with method_37066, then resets layoutX and layoutRow. So the rows are recomputed for the new field_22789. The tick-driven rebuild, when the selected channel differs from lastSelected, goes through the same reset, so leftover state from an earlier layout can never shift buttons.

Things I am deliberately not touching: the highlight lookup by channel name, the empty-string key for "+", the switch/remove/edit callbacks, the order in which the HUD is refreshed and widgets are added, the render hook, and the focus handling. None of them depend on positions. ClicklessButtonWidget probably takes its bounds only from the constructor arguments, so passing the computed x and y should be all it needs. The comments describing positions must change to stay true. The one on the channel loop now says the 32 px follow-on x applies on the same row and that later rows sit 17 px higher. The "+" comment now talks about the running x instead of currentX and describes where "+" goes when it wraps.

A known limit: with an extreme number of channels the rows keep climbing and could eventually cover the chat messages drawn above the input, or go past the top of the screen. There is no cap. That would need a scrolling or paging design, which is well beyond this feature. A realistic channel count fits in one or two rows.

A test, or a quick manual check at a forced GUI scale, should pin down a few things. One row of buttons must keep today's exact coordinates. A button that would cross field_22789 - 4 must move to x = 4 on a row 17 px higher. The "+" button must keep its one-width gap on whichever row it lands on. An oversized first button must not create an empty row below it. And after a resize to a wider window, wrapped buttons must fold back into a single row.

@@ -61,6 +61,18 @@
     private final HashMap<String, ClicklessButtonWidget> falloutButtons = new HashMap<>();
     @Unique
     private String lastSelected = null;
+    /**
+     * Left edge of the next button on the row being filled. Reset to 4 at the start of every
+     * rebuild.
+     */
+    @Unique
+    private int layoutX = 4;
+    /**
+     * How many rows already sit below the one being filled; row 0 is the bottom row, just above
+     * the input field. Reset to 0 at the start of every rebuild.
+     */
+    @Unique
+    private int layoutRow = 0;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
@@ -79,20 +91,26 @@
         final ChatManager chatManager = FalloutTweakMod.INSTANCE.getChatManager();
 
         final List<String> channels = chatManager.getChannels();
-        // Running left edge of the next button; it starts 4 px in from the left.
-        int currentX = 4;
+        // Every rebuild lays the buttons out from scratch: the first row starts 4 px in from the
+        // left, 36 px above the screen bottom. init runs again after a resize, so the rows then
+        // follow the new screen width.
+        layoutX = 4;
+        layoutRow = 0;
 
         if (!channels.isEmpty()) {
             for (String channel : chatManager.getChannels()) {
-                // A button is its label's pixel width plus 3. A 20 px label gives 23, and the next
-                // button then starts at 4 + 23 + 5 = 32.
+                // A button is its label's pixel width plus 3, followed by a 5 px gap. A 20 px label
+                // gives 23, and the next button on the same row then starts at 4 + 23 + 5 = 32.
+                // A button that would cross the right edge starts a new row instead.
                 int channelBtnWidth = this.field_22793.method_1727(channel) + 3;
+                int[] pos = placeButton(0, channelBtnWidth, 5);
 
                 // The three callbacks are, in order, switch to the channel, remove it, and edit
-                // it; ClicklessButtonWidget decides which input fires each. Every button sits 36
-                // px above the screen bottom and is 15 px tall.
+                // it; ClicklessButtonWidget decides which input fires each. Buttons in the first
+                // row sit 36 px above the screen bottom, each further row 17 px higher, and every
+                // button is 15 px tall.
                 falloutButtons.put(channel,
-                        new ClicklessButtonWidget(currentX, this.field_22790 - 36, channelBtnWidth, 15, class_2561.method_43470(channel), (button) -> {
+                        new ClicklessButtonWidget(pos[0], pos[1], channelBtnWidth, 15, class_2561.method_43470(channel), (button) -> {
                             System.out.println("Switched to channel " + channel);
                             ArrayList<class_303> messages = chatManager.switchChannel(channel);
 
@@ -123,21 +141,21 @@
                             lastSelected = null;
                         }))
                 );
-
-                currentX += channelBtnWidth + 5;
             }
         }
 
 
         String info = "+";
-        // The "+" button is placed one full width past currentX, so it leaves a gap. If "+"
+        // The "+" button is placed one full width past the running x, so it leaves a gap. If "+"
         // measures 6 px, the width is 11; after a single 20 px channel it lands at x = 32 + 11 =
-        // 43.
+        // 43. When the gap and the button no longer fit on the row, it moves to a new row and
+        // keeps the gap there too (x = 4 + 11 = 15).
         int channelBtnWidth = this.field_22793.method_1727(info) + 5;
+        int[] addPos = placeButton(channelBtnWidth, channelBtnWidth, 2);
         // The empty-string key keeps it apart from real channel names, and because the lookup
         // below skips empty names, it is never highlighted.
         this.falloutButtons.put("",
-                new ClicklessButtonWidget(currentX + channelBtnWidth, field_22790 - 36, channelBtnWidth, 15, class_2561.method_43470(info), (button) -> {
+                new ClicklessButtonWidget(addPos[0], addPos[1], channelBtnWidth, 15, class_2561.method_43470(info), (button) -> {
                     chatManager.addChannel();
                 }, (button) -> {
 
@@ -145,7 +163,6 @@
 
                 }
         ));
-        currentX += channelBtnWidth + 2;
 
         String selectedChannel = chatManager.getSelectedChannel();
         // With no selection, the first channel is used for highlighting and loading only; this
@@ -176,6 +193,30 @@
         }
     }
 
+    /**
+     * Reserves room for a button and returns its top-left corner as {x, y}. Buttons fill a row
+     * from the left; when one would cross the right edge (keeping the same 4 px margin as on the
+     * left), a new row starts 17 px above the previous one, so rows grow upward and never cover
+     * the input field. A button wider than a whole row only wraps if something already sits on
+     * the current row, so it gets a row of its own instead of leaving an empty one behind.
+     *
+     * @param offset extra space skipped before the button, on top of the running x
+     * @param width  the button's width
+     * @param gap    space left after the button before the next one starts
+     */
+    @Unique
+    private int[] placeButton(int offset, int width, int gap) {
+        int right = this.field_22789 - 4;
+        if (layoutX > 4 && layoutX + offset + width > right) {
+            layoutX = 4;
+            layoutRow++;
+        }
+        int x = layoutX + offset;
+        int y = this.field_22790 - 36 - layoutRow * 17;
+        layoutX = x + width + gap;
+        return new int[]{x, y};
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
